The overlay's paired buttons can end up in the wrong state. When the controls are shown without a player set, Play and Stop are both visible on the same spot. When the music volume moves outside the overlay, for example through the hardware keys, pressing a volume button at either end of the range can leave both VolumeUp and VolumeDown hidden, so the viewer cannot adjust the volume any further. With no player, only Play should be visible. After any volume change, each volume button should be visible exactly when the volume can still move that way.

The overlay has two pairs of buttons whose visibility carries meaning: Play and Stop, and VolumeUp and VolumeDown. In both cases the present code tends to touch only one member of the pair and trusts that the other is already right. That trust holds on the common path and fails on a few reachable ones, and those failures are what I want to remove.

In show(), the loop with AnonModelShower runs over every model and makes all the buttons visible. After that, AnonPlayStopSync hides one of Play and Stop depending on p.getState(). It runs through getListeners().foreach, so with None it never runs, and the comment inside it says as much: with no player, both stay visible. The two buttons share one position, so the viewer gets two icons drawn on top of each other.

The volume side is subtler. In adjustVolume, a target at or above the maximum sets the maximum and hides VolumeUp, but says nothing about VolumeDown. A target of zero or below sets 0 and hides VolumeDown, but says nothing about VolumeUp. Only the branch strictly between the ends shows both. Each end therefore depends on whatever the previous call left behind.

A concrete run shows the damage. Take a maximum of 15 and a current volume of 0 when the overlay opens. adjustVolume(0) computes target 0, takes the last branch and hides VolumeDown. The viewer then raises the music volume to 15 with the hardware keys while the overlay is still up, and presses VolumeUp. The step is 15 / 10, which is 1, so target is 16. The first branch sets 15 and hides VolumeUp. VolumeDown is still hidden from before, so now neither button is there and the only useful direction is gone.

The mirror case works the same way. Start at 15, where VolumeUp is hidden, let the level drop to 0 from outside, and press VolumeDown. The target is -1, the volume is set to 0, VolumeDown is hidden, and VolumeUp never comes back by that route. Since adjustVolume reads the stream's level afresh each time, the number it computes is fine; only the visibility is derived from too little.

The cure for volume is to stop branching and derive everything from the level that is actually set. I clamp target into the range from 0 to the maximum, set that once, and then decide both buttons: VolumeUp is visible when the level is below the maximum, VolumeDown when it is above 0. In the first run above, target 16 clamps to 15, VolumeUp is hidden and VolumeDown is shown. In the mirror run, -1 clamps to 0, VolumeDown is hidden and VolumeUp is shown.

The volume handed to setStreamVolume does not change. A target at or above the maximum still gives the maximum, one in between is passed through, and one at or below 0 gives 0, always with flags 0. For an ordinary press, say maximum 15, current 7 and diff 1, the target is 8, it is set as it is, and both buttons are shown, just as today.

I could instead add the missing show() call to each of the two end branches. That would repair the runs above, but it leaves three branches that each have to remember both buttons, which is how the gap arose in the first place. It would also be wrong for a maximum of 0, where showing VolumeDown offers a press that can do nothing. With the two comparisons, such a stream simply hides both, which is the honest answer.

For Play and Stop, the question in show() is really a yes or no: is there a player, and is its state 1? I read the Option directly, with isDefined() and then get(), and pass that answer on. State 1 gives Stop visible and Play hidden, any other state gives Play visible and Stop hidden, and so does None. The function object wrapped in foreach can go, because skipping the work on None is exactly the behaviour that is wrong here.

Showing Play when there is no player is a choice, and I think the right one. Nothing is playing, so Stop would be a false statement about the state, and hiding both would leave a hole in the middle of the row. Pressing Play without a player still does nothing, and the icon stays as Play, because pauseVideos makes its swap inside the per-player step, which None skips. I want to keep that, since turning the icon to Stop without anything running would be a new error.

pauseVideos and resumeVideos already set both buttons correctly, but they spell out the same rule by hand. I route them through the same small private helper as show(), so there is one place that says what the pair looks like when playing and when not. The helper handles Play first and Stop second, which matches the order of the calls in both methods now, so nothing changes for a press of either button.

Both helpers look the buttons up through getModels().apply, as the present lines do, so an unfilled map fails in the same way as before. In show() the chosen button gets a second show() right after the loop has shown it. That should be harmless, because adjustVolume(0) already does the same to the volume buttons whenever the level lies between the ends. The comment on the players field needs a sentence too, since show() no longer goes through foreach for its state check.

VrPlayer extends this class and calls super.show() before running its own loop over the models. It keeps working against the same methods, but I should check that its loop does not make Play or Stop visible again. One thing a caller can notice is that adjustVolume at either end now shows the opposite button even if it was hidden; the middle branch already shows both in the same unconditional way, so this is consistent rather than new in kind.

I leave the step size alone. A maximum below 10 still gives a step of 0, as the comment above the calculation says, and changing that would alter how loud a press makes things, which is a separate question. Tests should pin down that show() with no player leaves Play visible and Stop hidden, that state 1 gives the reverse, and that both outside-change runs, 0 to 15 and 15 to 0, end with exactly one volume button visible. An ordinary mid-range press should still show both.

@@ -53,7 +53,8 @@
 public class VrController implements PlayerController, SceneLayer {
 	/**
 	 * Holds at most one player, set through setListeners. Per-player steps run via Option.foreach,
-	 * so with None they are skipped, along with the button swaps placed inside them.
+	 * so with None they are skipped, along with the button swaps placed inside them. show() reads
+	 * the Option directly instead, and treats None as not playing.
 	 */
 	private Option<MediaPlayer2> players;
 	private long position;
@@ -178,6 +179,29 @@
 			getHandler().removeMessages(msg);
 		}
 		return getHandler().sendMessageDelayed(handler.obtainMessage(msg), 10000L);
+	}
+
+	/**
+	 * Shows or hides the button stored under the given id. Like any lookup in models, it needs
+	 * play() to have run first.
+	 */
+	private void setButtonVisible(final Enumeration.Value button, final boolean visible) {
+		final MenuButton movie = this.getModels().apply(button).getMovie();
+
+		if (visible) {
+			movie.show();
+		} else {
+			movie.hide();
+		}
+	}
+
+	/**
+	 * Leaves exactly one of Play and Stop visible: Stop while playing, Play otherwise. The two
+	 * share one position, so both are set on every call.
+	 */
+	private void syncPlayStop(final boolean playing) {
+		this.setButtonVisible(ControlIds.MODULE$.Play(), !playing);
+		this.setButtonVisible(ControlIds.MODULE$.Stop(), playing);
 	}
 
 	private final AudioManager audioManager(ObjectRef<Object> audioManager$lzy$1, VolatileByteRef bitmap$0$1) {
@@ -383,31 +407,21 @@
 
 		// The step is maxVolume / 10 in integer division, times diff. Example: max 15, current 7,
 		// diff 1 gives 7 + 1 = 8; max 25, diff -1 gives a step of -2; a max below 10 makes the
-		// step 0. With diff 0, as show() passes, target is the current volume and the branches
+		// step 0. With diff 0, as show() passes, target is the current volume and the lines
 		// below just resync the buttons.
 		final int target = this.audioManager(audioManager$lzy$1, bitmap$0$1).getStreamVolume(3) + diff * (this.maxVolume(audioManager$lzy$1, maxVolume$lzy$1, bitmap$0$1) / 10);
-
-		// At or above the top, the volume is clamped to the max (for example, max 15 and target 16
-		// sets 15) and VolumeUp is hidden; VolumeDown keeps its state. Flags 0 shows no system
-		// volume panel.
-		if (target >= this.maxVolume(audioManager$lzy$1, maxVolume$lzy$1, bitmap$0$1)) {
-			this.audioManager(audioManager$lzy$1, bitmap$0$1).setStreamVolume(3, this.maxVolume(audioManager$lzy$1, maxVolume$lzy$1, bitmap$0$1), 0);
-			this.getModels().apply(ControlIds.MODULE$.VolumeUp()).getMovie().hide();
-		} else {
-			final AudioManager manager = this.audioManager(audioManager$lzy$1, bitmap$0$1);
-
-			// A target strictly between 0 and max shows both buttons. Zero or below (for example,
-			// current 1, step 2, diff -1 gives -1) sets 0 and hides VolumeDown, leaving VolumeUp
-			// as it was.
-			if (target > 0) {
-				manager.setStreamVolume(3, target, 0);
-				this.getModels().apply(ControlIds.MODULE$.VolumeUp()).getMovie().show();
-				this.getModels().apply(ControlIds.MODULE$.VolumeDown()).getMovie().show();
-			} else {
-				manager.setStreamVolume(3, 0, 0);
-				this.getModels().apply(ControlIds.MODULE$.VolumeDown()).getMovie().hide();
-			}
-		}
+		final int max = this.maxVolume(audioManager$lzy$1, maxVolume$lzy$1, bitmap$0$1);
+
+		// The target is clamped to the range 0 to max: with max 15, a target of 16 sets 15 and a
+		// target of -1 sets 0. Flags 0 shows no system volume panel.
+		final int volume = Math.max(0, Math.min(target, max));
+		this.audioManager(audioManager$lzy$1, bitmap$0$1).setStreamVolume(3, volume, 0);
+
+		// Both buttons follow the volume just set, whatever state the last call left them in. The
+		// level can move between calls, for example through the hardware keys, so neither end may
+		// rely on the opposite button still being visible.
+		this.setButtonVisible(ControlIds.MODULE$.VolumeUp(), volume < max);
+		this.setButtonVisible(ControlIds.MODULE$.VolumeDown(), volume > 0);
 	}
 
 	/**
@@ -463,26 +477,11 @@
 		this.getModels().values().foreach(new AnonModelShower());
 
 
-		final class AnonPlayStopSync extends AbstractFunction1 implements Serializable {
-			@Override
-			public final Object apply(final Object v1) {
-				this.apply((MediaPlayer2)v1);
-				return BoxedUnit.UNIT;
-			}
-
-			public final void apply(final MediaPlayer2 p) {
-				// State 1 hides Play and leaves Stop visible; any other state hides Stop. With no
-				// player, both stay visible.
-				if (p.getState() == 1) {
-					getModels().apply(ControlIds.MODULE$.Play()).getMovie().hide();
-				} else {
-					getModels().apply(ControlIds.MODULE$.Stop()).getMovie().hide();
-				}
-			}
-		}
-
-
-		getListeners().foreach(new AnonPlayStopSync());
+		// State 1 hides Play and leaves Stop visible; any other state, or no player at all, hides
+		// Stop and leaves Play visible.
+		final Option<MediaPlayer2> player = getListeners();
+		this.syncPlayStop(player.isDefined() && player.get().getState() == 1);
+
 		// Resyncs the volume buttons with the current level, hiding VolumeUp at max and VolumeDown
 		// at 0. It also restarts the timer, which the next line restarts again.
 		adjustVolume(0);
@@ -541,8 +540,7 @@
 			public final void apply(final MediaPlayer2 p) {
 
 				p.play();
-				getModels().apply(ControlIds.MODULE$.Play()).getMovie().hide();
-				getModels().apply(ControlIds.MODULE$.Stop()).getMovie().show();
+				syncPlayStop(true);
 
 			}
 		}
@@ -576,8 +574,7 @@
 			public final void apply(final MediaPlayer2 p) {
 
 				p.pause();
-				getModels().apply(ControlIds.MODULE$.Play()).getMovie().show();
-				getModels().apply(ControlIds.MODULE$.Stop()).getMovie().hide();
+				syncPlayStop(false);
 
 			}
 		}
